The splash screen makes everyone sit through its full wait before the main screen appears, and touching it does nothing. People who open the app often want to get on with it. A tap on the splash screen during that wait should open the main screen straight away. Without a tap the wait stays as long as it is now. A tap must never stand in for the choice in the agreement dialog. However the wait ends, the main screen should open only once, including when a jump is requested again while one is already waiting.

The jump to the main screen hangs on one thing today: scheduleJump starts an Observable.timer of 1000 ms and, on the main thread, calls openMainActivity with the tick. The resulting subscription goes straight into addDisposable and no reference to it stays in this class. So nothing here can tell whether a jump is waiting, and nothing can bring it forward. That is the real obstacle to a tap that skips the wait, more than the missing click handler.

A handler that simply called openMainActivity on every tap would be wrong in two ways. The timer would still be running, so the main screen could be started by the tap and then again by the timer, unless the base class happens to have cancelled it in between. And a tap that arrives while the user has not yet answered the agreement dialog would walk past that choice. Both problems go away if the screen knows which jump is waiting, so I keep the subscription in a field, pendingJump.

The state I need is small: is there a timer that has neither fired nor been cancelled. A null check alone does not answer that, because addDisposable hands the same subscription to the base class, which probably disposes it at some point in the lifecycle. I therefore ask for both, non-null and not isDisposed, in a helper called isJumpPending. If the base class cancels the timer when the screen goes away, a later request is then still free to start a new one.

I make openMainActivity the single place where the wait ends. It disposes pendingJump and sets it to null before it calls startActivity and finish. Since the timer callback and clicks both run on the main thread, they cannot interleave, and whichever comes first leaves nothing for the other. Disposing from inside the timer's own callback is harmless, as the one tick has already been delivered. The Long parameter and the throws clause existed only so that the method fitted the lambda; a tap has no tick to pass, so I drop both and let the lambda ignore its argument.

There is a second way to get two main screens that the present lines allow without any tap. The comment in onResume says that, with jumpOnResume set, every resume schedules a jump in addition to the one initView may already have scheduled. Take a first launch by a user who has already agreed, with the flag set: initView starts a timer and onResume starts another a few milliseconds later. Both are due after about 1000 ms, the first one starts MainActivity and finishes the screen, and the second can start MainActivity again before the base class has cleaned up.

With only one field to remember a timer, that case also matters for the tap: the second call would overwrite the first reference, and a tap would cancel only the later timer. So scheduleJump returns early while a jump is waiting. In the same example onResume now finds the first timer pending and leaves it alone, MainActivity is started once, and it still comes 1000 ms after the first request. I prefer this to cancelling and restarting, because a restart would push the jump back with every resume.

I considered a CompositeDisposable that collects all timers, to be cleared on a tap. It would work, but it keeps parallel timers alive whose only effect is a possible duplicate start. One pending jump describes what the screen actually wants. A plain boolean saying that the main screen has been opened would stop duplicates, but it would not tell a tap whether a jump is waiting, so the agreement question would need a separate check.

For the tap itself I set a click listener on mSplashContainer in initView, right after enableCutoutMode. The binding class already assigns that view and textViewVersion and nothing else, so a listener set in code leaves the binding as it is. The container probably fills the screen; whether the layout has children that swallow touches still has to be checked. The listener sits after the isTaskRoot check, so an instance that finishes at once never gets it.

The listener is installed before initView decides between jumping and asking, and that is safe because skipWait acts only when isJumpPending is true. While the agreement dialog is waiting for an answer and jumpOnResume is not set, no jump has been scheduled, so a tap reaching the container does nothing. Once a choice has led to scheduleJump, a tap shortens that wait like any other.

With values: an agreed user launches and taps after 300 ms. Today the tap has no effect and the main screen starts at about 1000 ms. Afterwards the tap disposes the timer and starts MainActivity at about 300 ms, with the same fade. A second tap at 350 ms finds pendingJump null and is ignored, and at 1000 ms nothing fires. If nobody taps, the timer runs its 1000 ms as before.

I leave splashDelayMillis alone. It says 3000 while the timer uses 1000L, and making them agree would change how long everybody waits, which is a separate decision. The version text is not touched either, and the existing test that expects it to end in V1.0.2 has no reason to change. The comments that describe a resume as always adding another jump do become false, so I reword those on jumpOnResume and in onResume.

A test should pin down four things with a controllable scheduler. A tap during the wait starts MainActivity exactly once, and advancing past 1000 ms starts nothing more. Without a tap nothing starts at 999 ms and one start happens at 1000 ms. A click on mSplashContainer with neither flag stored starts nothing. And two calls to scheduleJump in a row lead to a single start.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with the version text. It opens MainActivity after a timer once the user
- * has agreed to the terms or chosen basic mode. initView picks between jumping and showing the
+ * has agreed to the terms or chosen basic mode; a tap on the screen during that wait opens it at
+ * once. initView picks between jumping and showing the
  * agreement dialog using isUserAgreed and isEnterBasic. The dialog's listener records the choice
  * in preferences and then schedules the same jump. openMainActivity finishes this screen after
  * starting the main one, so it leaves the back stack. appendLine is a separate helper that appends
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,9 +46,15 @@
     public TextView textViewVersion;
     public final int splashDelayMillis=3000;
     /**
-     * When true, each onResume schedules the jump to the main screen again.
+     * When true, each onResume schedules the jump to the main screen again, unless one is still
+     * waiting.
      */
     public boolean jumpOnResume;
+    /**
+     * The timer of the latest scheduled jump; null before the first one and once the main screen
+     * has been opened.
+     */
+    private Disposable pendingJump;
 
     @Override
     public boolean isOpen() {
@@ -59,10 +67,14 @@
     }
 
     /**
-     * The Long is the timer's tick and is ignored; declaring Exception fits the RxJava Consumer
-     * lambda that calls this.
-     */
-    private void openMainActivity(Long aLong) throws Exception {
+     * Both ways to end the wait, the timer and a tap, come through here. Whichever is first drops
+     * the waiting jump, so the other one can not open the main screen a second time.
+     */
+    private void openMainActivity() {
+        if(pendingJump!=null){
+            pendingJump.dispose();
+            pendingJump=null;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Called right after startActivity and finish so the fade replaces the default animation
@@ -79,6 +91,9 @@
             return;
         }
         enableCutoutMode();
+        // Set for every launch, also when the agreement dialog is about to show: skipWait only acts
+        // while a jump is waiting, so a tap can not replace the user's choice.
+        mSplashContainer.setOnClickListener(v -> skipWait());
         // Fills the placeholder in text_version_copy with the fixed string "1.0.2".
         textViewVersion.setText(String.format(getString(R.string.text_version_copy),"1.0.2"));
         // A user who agreed earlier, or chose basic mode earlier, goes straight to the timed jump;
@@ -98,12 +113,40 @@
     }
     /**
      * The timer fires after 1000 ms and is observed on the main thread, where starting an activity
-     * is allowed; the subscription is handed to addDisposable.
+     * is allowed; the subscription is handed to addDisposable and kept in pendingJump, so that a
+     * tap can end the wait early. While one jump is waiting, further calls leave it running and
+     * start no second timer.
      */
     public final void scheduleJump(){
+        if(isJumpPending()){
+            return;
+        }
         // Opens the main screen after a short delay
-        addDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> openMainActivity(aLong)));
-    }
+        pendingJump=Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openMainActivity());
+        addDisposable(pendingJump);
+    }
+
+    /**
+     * Ends the wait at once on a tap. Nothing happens when no jump is waiting, which is the case
+     * until the user has answered the agreement dialog and after the main screen was opened.
+     */
+    private void skipWait() {
+        if(!isJumpPending()){
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * A timer that has finished, or that was cancelled through addDisposable's owner, no longer
+     * counts as waiting.
+     */
+    private boolean isJumpPending() {
+        return pendingJump!=null&&!pendingJump.isDisposed();
+    }
+
     // Appends the line to the file, creating the file first if needed
     public void appendLine(String fn, String line) {
         // fn is a file path; new File does not touch the disk, so the existence check below is
@@ -161,8 +204,8 @@
 
     @Override
     public void onResume() {
-        // When jumpOnResume is set, every resume schedules the jump, in addition to the one
-        // initView may already have scheduled.
+        // When jumpOnResume is set, every resume asks for the jump. One that initView has already
+        // scheduled and that is still waiting is kept, and scheduleJump adds no second timer.
         if(jumpOnResume){
             scheduleJump();
         }
